removeByName keeps a record of every item it takes out, keyed by name, but nothing can read that record, so callers that strip attributes such as "$ObjectID" cannot later find what was removed. Callers should be able to look up removed items by name and list the names removed.

Today removeByName finds the first item whose name matches. It takes that item out of items and, on the first such removal, creates the removed map. It then stores the item under its name. The field comment says a later removal under the same name replaces the earlier entry. Nothing else in the class reads removed, so this bookkeeping costs an allocation and holds references but gives nothing back. The program probably relies on it: a parsing step calls removeByName("$ObjectID") and ignores the return value, so the stripped id is simply lost unless the list can hand it back.

I expose the record through two read-only accessors. One returns the item last removed under a given name. The other returns the set of names that have had a removal. I keep the map private and lazily created rather than returning it directly, so callers cannot put entries into it or clear it. I also do not create the map just to answer a query. When removed is still null, the lookup returns null and the name set is Collections.emptySet(). The name set is an unmodifiable view of the key set. It reflects later removals, which suits a list that keeps changing.

removeAllByName still records nothing, and I keep it that way. Changing it would alter what callers get today. The field comment now says how the record is read and that removeAllByName does not feed it. The shared EMPTY instance is affected only if someone calls removeByName on it with a matching name. It holds no items, so its removed map stays null and both accessors give empty answers. A test should pin down several cases: a lookup on a fresh list gives null, the name set of a fresh list is empty, a second removal under one name replaces the first, and removeAllByName leaves the record untouched.

Take a list holding "$ObjectID"=5 and "Name"=a, and call removeByName("$ObjectID"). Today the only way to see the removed item is the return value. With the new accessors, getRemoved("$ObjectID") yields that NamedValue, getRemoved("Name") yields null, and getRemovedNames() is {"$ObjectID"}. Calling removeAllByName("Name") afterwards leaves getRemovedNames() at {"$ObjectID"}.

@@ -25,7 +25,8 @@
     private boolean dirty = false;
     /**
      * Created on the first successful removeByName. A later removal under the same name replaces
-     * the earlier entry.
+     * the earlier entry. Read through getRemoved and getRemovedNames; removeAllByName records
+     * nothing here.
      */
     private Map removed;
 
@@ -103,6 +104,22 @@
         }
     }
 
+    // Returns the item last removed under the given name by removeByName; null if none.
+    public NamedValue getRemoved(String name) {
+        if (removed == null) {
+            return null;
+        }
+        return (NamedValue) removed.get(name);
+    }
+
+    // Names that removeByName has removed at least once; an unmodifiable live view.
+    public Set getRemovedNames() {
+        if (removed == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(removed.keySet());
+    }
+
     public int size() {
         return items.size();
     }
